When a config download fails, the fetcher immediately tries again, and again, until its attempts run out. A brief network hiccup or a CDN that is momentarily overloaded therefore uses up every attempt within milliseconds, and the fetcher falls back to the default configuration even though waiting a moment would probably have worked. I want callers to be able to choose a pause that is taken before each retry. Callers that create the fetcher as they do today should see exactly the current behaviour. A negative pause should be rejected as a usage error.

Today `fetchConfig` retries by calling itself with `numOfRetryLefts - 1`. There are three such calls. One is in the outer catch, which handles a failure while building the address or opening the connection. One is in the catch around decoding. The last is the fall-through for a non-success status or an empty decoded body. None of them waits. With `numOfRetryLefts` of 3 and a host that refuses connections for a second, all three attempts fail back to back, and the fourth call sees zero and returns a default `ForterConfigParser`. The retry budget is real, but it buys almost no time.

I will add the delay as a per-instance setting passed in a new constructor. The no-argument constructor stays and delegates with zero. Changing the `fetchConfig` signature would break every existing caller. Adding an overload of `fetchConfig` would mean a second parameter travelling through each recursive call. A final field keeps the recursion unchanged and lets one fetcher be set up once. The existing constructor body, which sets `minuteFormat` to round up, moves into the new constructor. Every construction still runs it, so the comment on that field stays true.

All three retry sites will go through one private helper. The helper works out the remaining count, sleeps if a delay is set, and then recurses. Putting the sleep in three places would repeat the interrupt handling three times. The helper also skips the sleep when the remaining count is zero. In that case the next call returns the default parser without touching the network, so pausing first would only waste time.

An interrupt during the sleep needs care. The outer catch around opening the connection catches `Throwable`, but the helper runs from inside the catch block, not the try, so nothing upstream would swallow it. The inner catch covers only the `decode` call and the construction of the parser. I will catch `InterruptedException` in the helper, restore the thread's interrupt flag, and return a default `ForterConfigParser`. This keeps the method's promise that every path yields a parser. It also stops retrying on a thread that has been asked to stop, which seems more useful than carrying on. When the delay is zero, `Thread.sleep` is never called, so an already interrupted thread behaves exactly as it does now.

One side effect follows from the existing `finally`. The comment there explains that an attempt's connection closes only after the nested retries finish. With a pause, the connection of a failed attempt in the second try block also stays open during the pause. That is no worse than now, since it already stays open through the whole retry chain. Closing it earlier would mean closing it inside the helper as well as in the `finally`, and I do not know that `ClickProductEvent.closeConnection` tolerates a second close. So I leave the ordering alone and update the comment to mention the pauses.

A negative delay makes no sense, and the helper would silently skip the pause for it, since it sleeps only when the delay is above zero. The constructor will reject it with an `IllegalArgumentException` so the mistake shows up where the value is supplied.

Here are two examples. Take `new ForterConfigFetcher()` with `numOfRetryLefts` of 3 and a connector that always throws. Now and afterwards, three attempts run with no pause and the default parser comes back. Take `new ForterConfigFetcher(500)` with the same connector. The first attempt fails, the helper sleeps 500 ms, the second attempt runs and fails, it sleeps 500 ms again, and the third attempt fails. The remaining count is then zero, so no pause follows and the default parser returns after about one second of waiting. If the second attempt succeeds instead, its parser is returned after a single 500 ms pause.

Tests should cover several things. The no-argument constructor should never sleep; a fake connector that records call times would show the attempts running back to back. A positive delay should pause `numOfRetryLefts - 1` times, not `numOfRetryLefts` times. A negative value should throw at construction. Interrupting the thread during a pause should return a default parser with the interrupt flag still set and no further connector calls.

@@ -18,7 +18,21 @@
      */
     public static final DecimalFormat minuteFormat = new DecimalFormat("#");
 
+    /** Pause taken before each retry, in milliseconds; zero retries at once. */
+    private final long retryDelayMillis;
+
     public ForterConfigFetcher() {
+        this(0L);
+    }
+
+    /**
+     * @param retryDelayMillis pause taken before each retry; zero keeps retries immediate
+     */
+    public ForterConfigFetcher(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
         minuteFormat.setRoundingMode(RoundingMode.UP);
     }
 
@@ -42,7 +56,7 @@
             ClickProductEvent.closeConnection(connection);
             // Each failed attempt spends one retry, so with numOfRetryLefts of 3 at most three
             // connections are opened.
-            return fetchConfig(siteID, uid, httpConnector, numOfRetryLefts - 1);
+            return retryAfterDelay(siteID, uid, httpConnector, numOfRetryLefts);
         }
         try {
             int statusCode = clickRelatedProductEvent.statusCode;
@@ -54,15 +68,32 @@
                         return new ForterConfigParser(decoded);
                     }
                 } catch (Throwable unused) {
-                    return fetchConfig(siteID, uid, httpConnector, numOfRetryLefts - 1);
+                    return retryAfterDelay(siteID, uid, httpConnector, numOfRetryLefts);
                 }
             }
             // Reached on a non-success status or when the decoded body is null or empty.
-            return fetchConfig(siteID, uid, httpConnector, numOfRetryLefts - 1);
+            return retryAfterDelay(siteID, uid, httpConnector, numOfRetryLefts);
         } finally {
             // finally runs only after the return expression has been evaluated. This attempt's
-            // connection therefore closes only after any nested retries have finished.
+            // connection therefore closes only after any pauses and nested retries have finished.
             ClickProductEvent.closeConnection(connection);
         }
     }
+
+    /**
+     * Spends one retry, pausing first when a delay is set and another attempt will really be made.
+     * An interrupt during the pause stops retrying and yields a default parser.
+     */
+    private ForterConfigParser retryAfterDelay(String siteID, String uid, HttpConnector httpConnector, int numOfRetryLefts) {
+        int remaining = numOfRetryLefts - 1;
+        if (remaining > 0 && retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ForterConfigParser();
+            }
+        }
+        return fetchConfig(siteID, uid, httpConnector, remaining);
+    }
 }
